The statistic rules that turn banner content into tracking URLs queue every matching statistic, duplicates included. If two selected banners carry the same SHOW URL, or the content lists the same error URL twice, the same tracking request goes into the queue twice. Each duplicate inflates the counts the ad side sees. Callers should be able to ask any of the existing rules (banner actions, the open rule, external provider error and inject fail) to produce each URL at most once per application. Existing constructors must behave exactly as they do now, keeping duplicates.

Right now apply walks whatever pool getStatistics returns. It keeps every statistic whose action type equals mActionType and wraps toUrl(statistic) in a new AdvertisingUrl for each one. The javadoc on apply says so plainly: it keeps the pool's order and any duplicates. There are two ways duplicates get in. BannersAction concatenates the statistics of every banner whose id is in mBannerIds, so two banners sharing a pixel URL each contribute it. ExternalProviderError and InjectFail return the content's own list as-is, so a URL repeated there is repeated in the output.

The pool is not the place to fix this. BannersAction builds its pool from AdsStatistic objects, and two distinct statistic objects can still map to the same URL string. InjectFail makes that clearer, because toUrl rewrites the URL before it is queued. The comparison that matters is on the final string produced by toUrl, so the filtering belongs in apply, after toUrl has been called.

I also do not want to change the default. The apply comment documents duplicate-keeping, and callers construct Open(mAdsProvidersIds), BannersAction(ids, SHOWNONSCROLL or CLOSEDBYUSER), ExternalProviderError() and InjectFail(errorCode). Some reporting may count repeated rows on purpose. So this is an opt-in flag. The base class gets a second protected constructor taking a boolean distinct. The existing one-argument constructor delegates to it with false, and the value is stored in a final mDistinct field.

Inside apply, when mDistinct is set I create a local HashSet of strings for this call only. Each matching statistic's URL is computed once into a local variable. It is added to the result only if seen is null (the non-distinct path) or seen.add(url) returns true. Because the set is local to the call, the rule still holds no mutable state after construction. The header's promise that one instance can be applied repeatedly stays true, and a second apply on the same content returns the same list again rather than an empty one. Order is preserved because the result is still the ArrayList filled in pool order. Only later repeats are dropped; the first occurrence keeps its position.

A URL of null passes through as before. HashSet accepts null, so with distinct on, the first null URL is kept and later ones are dropped, the same rule as for any other string. I don't change how AdvertisingUrl is constructed; it still receives exactly the string toUrl returned. Calling toUrl once per statistic instead of once inside the add call changes nothing observable, since the default toUrl just returns getUrl and InjectFail's override is a pure function of the statistic and mErrorCode.

Each concrete rule needs a way to pass the flag through. BannersAction gets a three-argument constructor (bannerIds, actionType, distinct), and the existing two-argument one delegates to it with false. Open keeps its one-argument constructor, delegating with false, and gains Open(bannerIds, distinct). ExternalProviderError keeps its no-argument constructor and gains one taking the flag. InjectFail keeps InjectFail(errorCode) and gains InjectFail(errorCode, distinct). None of the new overloads can be confused with an existing call: Open(List<Long>) and Open(List<Long>, boolean) differ in arity, as do the others. The calls in AdsManagerImpl compile and behave exactly as today. The file needs java.util.HashSet and java.util.Set imported; ArrayList, Collection and List are already there.

Here is an example. A content holds banners with ids 1 and 2, and each carries a SHOW statistic whose URL is the same string u. Today, new Open(Arrays.asList(1L, 2L)).apply(content) returns [u, u]. With new Open(Arrays.asList(1L, 2L), true) it returns [u]. The plain Open(list) still returns [u, u]. The existing note about an id listed twice only concerns banner selection; listing id 1 twice already selects its banner once, and that is untouched.

A second example goes through InjectFail. Say the content's own statistics hold two INJECT_FAIL entries, both with URL ending in ?a=1. InjectFail(3) yields two rows, each ending ?a=1&error_code=3. InjectFail(3, true) yields one such row. If the two entries differed only in something toUrl preserves, for example ?a=1 and ?a=2, both survive either way, because the comparison is on the rewritten string.

The apply javadoc needs mending, because "keeps any duplicates" is only true of non-distinct rules now. I'll say that duplicates are kept by default and that a distinct rule keeps only the first occurrence of each URL as returned by toUrl. The empty-result example about InjectFail over SHOW-only content is still accurate, so it stays. The header's description of apply (filter by action type, then map through toUrl) remains true as far as it goes, and its statement about no state after construction is unaffected.

For tests, I'd pin down that every existing constructor still returns duplicates, and that each new distinct constructor drops repeats while keeping first-occurrence order across banners. I'd also check that InjectFail's dedup happens after error_code is appended, that applying one distinct rule twice gives equal non-empty results both times, and that statistics of other action types are still excluded regardless of the flag.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selects the statistic URLs of one action type: those of given banners, or those of the content
@@ -20,9 +22,18 @@
  */
 public abstract class BaseSelectStatisticRule implements SelectStatisticRule<AdvertisingUrl, BannersContent> {
     private final AdsStatistic.ActionType mActionType;
+    private final boolean mDistinct;
 
     protected BaseSelectStatisticRule(AdsStatistic.ActionType actionType) {
+        this(actionType, false);
+    }
+
+    /**
+     * @param distinct when true, a URL already selected in the same apply call is not selected again.
+     */
+    protected BaseSelectStatisticRule(AdsStatistic.ActionType actionType, boolean distinct) {
         mActionType = actionType;
+        mDistinct = distinct;
     }
 
     /**
@@ -35,15 +46,20 @@
     }
 
     /**
-     * Keeps the pool's order and any duplicates, and returns an empty list when nothing matches,
-     * e.g. an InjectFail rule over content holding only SHOW statistics.
+     * Keeps the pool's order and returns an empty list when nothing matches, e.g. an InjectFail
+     * rule over content holding only SHOW statistics. Duplicates are kept by default; a distinct
+     * rule keeps only the first occurrence of each URL, compared as returned by toUrl.
      */
     @Override
     public Collection<AdvertisingUrl> apply(BannersContent content) {
         List<AdvertisingUrl> urls = new ArrayList<>();
+        Set<String> seen = mDistinct ? new HashSet<String>() : null;
         for (AdsStatistic statistic : getStatistics(content)) {
             if (statistic.getActionType() == mActionType) {
-                urls.add(new AdvertisingUrl(toUrl(statistic)));
+                String url = toUrl(statistic);
+                if (seen == null || seen.add(url)) {
+                    urls.add(new AdvertisingUrl(url));
+                }
             }
         }
         return urls;
@@ -53,7 +69,15 @@
         private final List<Long> mBannerIds;
 
         public BannersAction(List<Long> bannerIds, AdsStatistic.ActionType actionType) {
-            super(actionType);
+            this(bannerIds, actionType, false);
+        }
+
+        /**
+         * @param distinct when true, each statistic URL is selected at most once per apply, even if
+         *                 several of the banners carry it.
+         */
+        public BannersAction(List<Long> bannerIds, AdsStatistic.ActionType actionType, boolean distinct) {
+            super(actionType, distinct);
             mBannerIds = bannerIds;
         }
 
@@ -79,14 +103,25 @@
              * consulted.
              */
             public Open(List<Long> bannerIds) {
-                super(bannerIds, AdsStatistic.ActionType.SHOW);
+                this(bannerIds, false);
+            }
+
+            /**
+             * As above, selecting each SHOW URL at most once per apply when distinct is true.
+             */
+            public Open(List<Long> bannerIds, boolean distinct) {
+                super(bannerIds, AdsStatistic.ActionType.SHOW, distinct);
             }
         }
     }
 
     public static class ExternalProviderError extends BaseSelectStatisticRule {
         public ExternalProviderError() {
-            super(AdsStatistic.ActionType.EXTERNAL_PROVIDER_ERROR);
+            this(false);
+        }
+
+        public ExternalProviderError(boolean distinct) {
+            super(AdsStatistic.ActionType.EXTERNAL_PROVIDER_ERROR, distinct);
         }
 
         @Override
@@ -102,7 +137,15 @@
         private final int mErrorCode;
 
         public InjectFail(int errorCode) {
-            super(AdsStatistic.ActionType.INJECT_FAIL);
+            this(errorCode, false);
+        }
+
+        /**
+         * @param distinct when true, each URL is selected at most once per apply, compared after
+         *                 the error code has been appended.
+         */
+        public InjectFail(int errorCode, boolean distinct) {
+            super(AdsStatistic.ActionType.INJECT_FAIL, distinct);
             mErrorCode = errorCode;
         }
 
